The input check for the sports record screen repeats the same steps three times: read the field, reject it if empty, parse it, and reject it if out of range. Only the field, its label and its upper limit change. The "not after today" date test is also spelled out as three nearly identical branches with the same toast. Any new field or wording change has to be copied in several places. Collapse this repetition so each rule is stated once. Every message, limit and accept/reject outcome must stay exactly as it is today.

Today `inputStatusOK` handles steps, distance and calories with three blocks of about fifteen lines each. Each block trims the text of its `EditText` and toasts "请输入" plus the label if the text is empty. It then parses with `Integer.parseInt`, printing the stack trace and toasting the label plus "数据格式有误" on a `NumberFormatException`. Finally it toasts the label plus "不在正常范围" if the value is `<=0` or above the limit. The labels are 步数, 距离 and 卡路里. The limits are 99999, 99999 and 1999. Apart from those three pieces the blocks are the same text, so the messages can only stay consistent if each copy is edited the same way.

The date check has the same problem in a different form. It is an if/else-if chain that compares the year, then the month when the years match, then the day when both match. Each comparison calls `Integer.parseInt(currentTime[...])` again, and the same toast text "日期不能超过今天" is written three times. The logic is only "is the chosen day after today", but it takes three branches to say it.

For the fields, I will add one private helper that takes the `EditText`, the label and the upper limit. It does the empty check, the parse and the range check, showing the same toasts as now, built by joining the label with the fixed suffixes. The joined strings are character for character the old literals, for example "请输入"+"步数" gives "请输入步数". The helper returns the value on success and -1 on any failure. Every accepted value is at least 1, so -1 can never be confused with a valid input. `inputStatusOK` then becomes three short calls, each followed by an early `return false` and an assignment to `steps`, `distance` or `calorie`.

I considered returning an `Integer` and using null for failure. A sentinel int is simpler and matches the file's plain-int style, because valid values are always positive. I also considered having the helper write into the fields directly. Java has no reference parameters, so that would mean a switch on the `EditText`, which is worse than the duplication I am removing.

For the date, I will pack both days into a single number, year*10000 + month*100 + day, and compare once. This works because `mMonth` is 1-based and at most 12 and `mDay` is at most 31. Neither reaches 100, so numeric order is the same as calendar order. Today's value is built from the three parts of `currentTime` in the same way. The toast and the `return false` then appear once.

Example one: today is 2024-02-28 and the picked date is 2024-03-05. The present chain sees equal years and month 3 > 2, and rejects. The new lines compare 20240305 > 20240228 and also reject, with the same toast. Example two: the picked date is 2023-12-31 against the same today. The present chain finds the year smaller, and each later branch needs equal years, so it accepts. The new lines compare 20231231 to 20240228, find it not greater, and accept. A date equal to today gives equal numbers and passes, as the present chain also allows.

One small difference is where the fields get written. Today `steps` is assigned before its range check, so an out-of-range value is stored even though the method returns false. With the new lines a field is only assigned once its value passes. `uploadData` runs only after `inputStatusOK` returns true, and by then all three fields hold accepted values either way, so nothing observable changes. The order of checks, and the rule that the first failure ends the check with one toast, stay the same. The doc comment on `inputStatusOK` still describes the behaviour correctly.

A test should enter an empty value, a non-numeric value, 0, and a value just above the limit into each field, and confirm the exact toast texts. It should also confirm that 99999 steps and 1999 calories are accepted. For the date it should check today, yesterday, tomorrow, the first of next month and the first day of next year. Only today and yesterday should pass.

@@ -168,70 +168,57 @@
 	 * 1 to 99999 for steps and distance and 1 to 1999 for calories.
 	 */
 	public boolean inputStatusOK(){
-		String input=etSteps.getText().toString().trim();
+		int value=readPositiveInt(etSteps,"步数",99999);
+		if(value<0){
+			return false;
+		}
+		steps=value;
+		
+		value=readPositiveInt(etDistance,"距离",99999);
+		if(value<0){
+			return false;
+		}
+		distance=value;
+		
+		value=readPositiveInt(etCalorie,"卡路里",1999);
+		if(value<0){
+			return false;
+		}
+		calorie=value;
+		
+		//验证日期正确性
+		int today=Integer.parseInt(currentTime[0])*10000+Integer.parseInt(currentTime[1])*100+Integer.parseInt(currentTime[2]);
+		if(mYear*10000+mMonth*100+mDay>today){
+			Util.toastL(this,"日期不能超过今天");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a whole number from the field and checks that it lies between 1 and max. On failure it
+	 * shows the toast for the first problem found, with name in the text, and returns -1.
+	 */
+	private int readPositiveInt(EditText et,String name,int max){
+		String input=et.getText().toString().trim();
 		if(StringUtils.isEmpty(input)){
-			Util.toastL(this,"请输入步数");
-			return false;
-		}
+			Util.toastL(this,"请输入"+name);
+			return -1;
+		}
+		int value;
 		try{
-			steps=Integer.parseInt(input);
+			value=Integer.parseInt(input);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-			Util.toastL(this,"步数数据格式有误");
-			return false;
-		}
-		if(steps<=0||steps>99999){
-			Util.toastL(this,"步数不在正常范围");
-			return false;
-		}
-		
-		input=etDistance.getText().toString().trim();
-		if(StringUtils.isEmpty(input)){
-			Util.toastL(this,"请输入距离");
-			return false;
-		}
-		try{
-			distance=Integer.parseInt(input);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			Util.toastL(this,"距离数据格式有误");
-			return false;
-		}
-		if(distance<=0||distance>99999){
-			Util.toastL(this,"距离不在正常范围");
-			return false;
-		}
-		
-		input=etCalorie.getText().toString().trim();
-		if(StringUtils.isEmpty(input)){
-			Util.toastL(this,"请输入卡路里");
-			return false;
-		}
-		try{
-			calorie=Integer.parseInt(input);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			Util.toastL(this,"卡路里数据格式有误");
-			return false;
-		}
-		if(calorie<=0||calorie>1999){
-			Util.toastL(this,"卡路里不在正常范围");
-			return false;
-		}
-		
-		//验证日期正确性
-		if(mYear>Integer.parseInt(currentTime[0])){
-			Util.toastL(this,"日期不能超过今天");
-			return false;
-		}else if(mYear==Integer.parseInt(currentTime[0])&&mMonth>Integer.parseInt(currentTime[1])){
-			Util.toastL(this,"日期不能超过今天");
-			return false;
-		}else if(mYear==Integer.parseInt(currentTime[0])&&mMonth==Integer.parseInt(currentTime[1])&&mDay>Integer.parseInt(currentTime[2])){
-			Util.toastL(this, "日期不能超过今天");
-			return false;
-		}
-		
-		return true;
+			Util.toastL(this,name+"数据格式有误");
+			return -1;
+		}
+		if(value<=0||value>max){
+			Util.toastL(this,name+"不在正常范围");
+			return -1;
+		}
+		return value;
 	}
 	
 	@Override
